When a sync fails, `SyncManager` only answers `false`. That one value covers a missing token, a 401 that has just wiped the session and the local database, any other HTTP error, and a network or parsing failure. A screen therefore cannot tell "log in again" from "try again later", even though the first case has erased the user's local data.

Let callers find out which of these cases ended the sync, or that it completed. The existing `sync()` call must keep its Boolean answer in every case, so current callers need no change.

At present `sync()` returns a Boolean and has four ways to end. An empty token logs an error and returns `false` before any network call. A run that reaches the end returns `true`. An `HttpException` returns `false`, after calling `clearSession()` when the code is 401. Every other exception also returns `false`. The method knows exactly which branch it is in, but that knowledge only goes to the log.

The 401 branch is what makes this matter. It clears the session and the local database, so the user is effectively logged out and pending rows are gone. For any other status the local data stays, and a later attempt is reasonable. These two situations need opposite reactions, yet the caller gets the same `false`. A caller could look at the preferences afterwards to see whether the token has disappeared, but that would copy knowledge that belongs here, and it would not separate an expired session from one that was never there.

I add a nested enum, `Outcome`, with one value per way of ending: `COMPLETED`, `NOT_LOGGED_IN`, `SESSION_EXPIRED`, `HTTP_ERROR` and `FAILED`. The body of the present method moves under a new `syncWithOutcome()`, which returns one of these values. `sync()` becomes a single comparison with `COMPLETED`. Several screens and a background worker call `sync()` and use its Boolean, and tests assert on it directly, so changing its return type would break them. Nesting the enum keeps its rather general name from colliding with anything else in the package.

I also consider a callback for an expired session and a property holding the last result. A callback covers only one of the cases, and it raises the question of which thread it runs on, because the work happens on `Dispatchers.IO`. A property is mutable state that is only meaningful after a run and could be overwritten by a second one. A return value has neither problem, and a `when` over the enum lets the compiler check that a caller handles every case.

Two inputs show the difference. With an empty `JWT_TOKEN`, `sync()` returns `false` now and still does, while `syncWithOutcome()` returns `NOT_LOGGED_IN`. If the server answers the push with 401, the present code clears the session and returns `false`. The new code clears the session in the same place and returns `SESSION_EXPIRED`, which `sync()` turns into `false`. With a 503 instead, nothing is cleared in either version, and the new method returns `HTTP_ERROR`.

Some boundaries deserve a clear description in the comments. `COMPLETED` means exactly what `true` means today: the phases finished without throwing. A push that the server answers with `success=false` does not throw, so it still counts as completed, and I do not want to change that meaning as a side effect. `HTTP_ERROR` covers every status that arrives as an `HttpException` other than 401, so it includes client errors such as 422 as well as server errors. `FAILED` is the remainder: network, parsing and database failures, none of which triggers any cleanup.

The order inside the 401 branch matters too. `clearSession()` runs first and the value is produced after it, so a caller that receives `SESSION_EXPIRED` can go to the login screen knowing that the cleanup has already been attempted. The next sync without a new login should then probably end as `NOT_LOGGED_IN`, because the token is part of the session being cleared. The `if` becomes an expression with an `else`, so each branch has to supply its own value.

A test should pin down each ending: no token, a 401, another status such as 503, a connection failure and a normal run. For each one it should check the outcome and also that `sync()` gives `true` only for `COMPLETED`. The 401 and 503 cases should additionally check that local rows are removed in the first and kept in the second, since that difference is the reason for having two separate values.

@@ -33,16 +33,42 @@
     private val apiService: ApiService
 ) {
     /**
+     * How a sync ended. Only COMPLETED corresponds to true from sync().
+     */
+    enum class Outcome {
+        /** All three phases finished without throwing. */
+        COMPLETED,
+
+        /** No JWT token was stored, so no request was sent. */
+        NOT_LOGGED_IN,
+
+        /** The server answered 401; the session and the local data have been cleared. */
+        SESSION_EXPIRED,
+
+        /** The server answered with another HTTP error; the local data is kept. */
+        HTTP_ERROR,
+
+        /** A network, parsing or database failure; no cleanup is done. */
+        FAILED
+    }
+
+    /**
      * Obtained once at construction and shared by push, pull and clearSession.
      */
     private val db = AppDatabase.getDatabase(context)
     
     /**
-     * Returns true only when all three phases finish without throwing, and runs on Dispatchers.IO.
+     * Returns true only when all three phases finish without throwing. Callers that need the
+     * reason for a false use syncWithOutcome instead.
+     */
+    suspend fun sync(): Boolean = syncWithOutcome() == Outcome.COMPLETED
+
+    /**
+     * Runs the three phases on Dispatchers.IO and tells how the sync ended.
      * An exception in push skips pull and the B2B refresh. A push answered with success=false does
-     * not throw, so the sync still pulls and reports true.
-     */
-    suspend fun sync(): Boolean = withContext(Dispatchers.IO) {
+     * not throw, so the sync still pulls and reports COMPLETED.
+     */
+    suspend fun syncWithOutcome(): Outcome = withContext(Dispatchers.IO) {
         try {
             val prefs = context.getSharedPreferences("TuxRaizPrefs", Context.MODE_PRIVATE)
             // The "" default and the elvis make the token non-null. A missing or empty token stops
@@ -51,7 +77,7 @@
             
             if (token.isEmpty()) {
                 Log.e("SyncManager", "Sync failed: No JWT token found")
-                return@withContext false
+                return@withContext Outcome.NOT_LOGGED_IN
             }
             
             // For example, a stored token "abc" becomes the header "Bearer abc".
@@ -67,21 +93,23 @@
             pullB2bData(authHeader)
             
             Log.d("SyncManager", "Sync completed successfully")
-            true
+            Outcome.COMPLETED
         } catch (e: HttpException) {
             // Only push and pull can get here, because pullB2bData catches its own exceptions.
             Log.e("SyncManager", "Sync HTTP error: ${e.code()}")
-            // Only 401 wipes local state; any other status returns false and keeps the local data,
-            // including still-pending rows.
+            // Only 401 wipes local state; any other status keeps the local data, including
+            // still-pending rows.
             if (e.code() == 401) {
                 // Unauthorized: clear session and local database
                 clearSession()
-            }
-            false
+                Outcome.SESSION_EXPIRED
+            } else {
+                Outcome.HTTP_ERROR
+            }
         } catch (e: Exception) {
-            // Network, parsing or database failures return false and do no cleanup.
+            // Network, parsing or database failures end as FAILED and do no cleanup.
             Log.e("SyncManager", "Sync failed: ${e.message}")
-            false
+            Outcome.FAILED
         }
     }
 
